The driving source only subscribes to plain driving reports, yet it already knows how to turn motion and trip lifecycle events (start, end, pause) into an accuracy-based weight. Because it never registers for those events, that handling is probably never reached when events are routed by subscription. Integrations that want start, end and pause to feed the driving state have no way to ask for it. Please add an opt-in way to construct the source so it also receives these events. Existing construction must keep its current subscription and results.

Today the constructor builds a list with a single entry, EventSource.DRIVING, and hands it to registerSources. The dispatch method, however, has three branches. The DRIVING branch takes the weight straight from eventData[0]. The DRIVING_MOTION branch multiplies the reported value by zero and then adds computeWeight(). The combined branch for DRIVING_START, DRIVING_END and DRIVING_PAUSE adds only computeWeight(). So the class contains real logic for four more event sources but never subscribes to any of them.

Delivery is probably governed by what registerSources receives. If so, the motion and lifecycle branches can only run if something calls dispatch directly, and the normal routing never does that. The gap is in the subscription, not in the weighting.

I don't want to add those sources to the existing constructor unconditionally. The dispatcher builds this listener with the three-argument constructor. Silently widening its subscription would start producing extra ActivityStateModel updates for every existing setup, and those updates would be weighted by accuracy. That is a visible behaviour change nobody asked for.

So the existing constructor keeps its exact signature and delegates with the option switched off. A second constructor takes a boolean that decides whether the lifecycle sources are registered as well. A matching accessor reports the choice, so callers and tests can check how an instance was built without inspecting the registration.

The extra sources go into one unmodifiable constant: DRIVING_MOTION, DRIVING_START, DRIVING_END and DRIVING_PAUSE. The constructor then appends them in a single addAll instead of four scattered add calls. That keeps the list of what "lifecycle" means in one place next to the other fields. It needs imports for Arrays and Collections beside the existing ArrayList and List. DRIVING stays first in the registered list in both cases, so the order of the default registration is unchanged.

I considered making dispatch ignore lifecycle events when the option is off. I am leaving dispatch alone. A direct call to dispatch with DRIVING_START currently produces an update, and the task does not ask to change what dispatch returns for any input. The option governs subscription only.

The new field is assigned before registerSources is called and after the super constructor. That ordering only matters if the base class calls back into this object during construction, which is probably not the case. The field is final, so the accessor always reflects the construction-time choice.

Two examples. With the three-argument constructor, the registered list is exactly [DRIVING], before and after the change. A DRIVING event carrying 0.6f still yields an update with weight 0.6. With the new constructor and true, the registered list is [DRIVING, DRIVING_MOTION, DRIVING_START, DRIVING_END, DRIVING_PAUSE]. A routed DRIVING_START now reaches the combined branch. With bridge accuracy 0.8 it yields weight 1f * 0.8 + 0.0f = 0.8 in a DRIVING ActivityStateModel. Before the change that event probably never arrived.

A test should cover three things. The default constructor registers only DRIVING and reports the option as off. The new constructor with false behaves identically. With true, all five sources are registered and the accessor returns true. It is also worth checking that the constant cannot be modified from outside.

@@ -7,6 +7,8 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class DrivingActivitySource extends AbstractEventListener {
@@ -17,10 +19,26 @@
 	private static boolean decodeFromChars = true;
 	private static boolean decodeFromBytes = true;
 
+	// motion and trip lifecycle sources handled by dispatch(...) in addition to DRIVING
+	private static final List<EventSource> LIFECYCLE_SOURCES = Collections.unmodifiableList(Arrays.asList(
+			EventSource.DRIVING_MOTION, EventSource.DRIVING_START, EventSource.DRIVING_END, EventSource.DRIVING_PAUSE));
+
+	private final boolean lifecycleEvents;
+
 	public DrivingActivitySource(EventDispatching eventDispatching, ServiceContext serviceContext, DeviceState deviceState) {
+		this(eventDispatching, serviceContext, deviceState, false);
+	}
+
+	// optionally also listens to motion and trip lifecycle events (start, end, pause)
+	public DrivingActivitySource(EventDispatching eventDispatching, ServiceContext serviceContext, DeviceState deviceState,
+			boolean lifecycleEvents) {
 		super(eventDispatching, serviceContext, deviceState);
+		this.lifecycleEvents = lifecycleEvents;
 		List<EventSource> eventSources = new ArrayList<EventSource>();
 		eventSources.add(EventSource.DRIVING);
+		if (lifecycleEvents) {
+			eventSources.addAll(LIFECYCLE_SOURCES);
+		}
 		registerSources(eventSources);
 	}
 
@@ -59,6 +77,11 @@
 		return weight;
 	}
 
+	// whether motion and trip lifecycle events are registered in addition to DRIVING
+	public boolean isListeningToLifecycleEvents() {
+		return lifecycleEvents;
+	}
+
 	// Rebuilds a string from the lookup table, reading the chosen input in reverse order
 	private static String decode(int[] codes, String chars, int shift, String bytes) {
 		byte[] byteData = bytes != null ? bytes.getBytes(Charset.forName("ISO-8859-1")) : null;
